The downloads list always shows records in exactly the order the hosting screen hands them over. A user who wants to find the most recent file, the biggest file or a file by name has to scroll and scan, and there is no way to ask the list for a different order. The adapter should support choosing among the current order, newest first, largest first and alphabetical by name. The chosen order should also hold when the screen later swaps in a filtered list. Screens that never pick an order must behave exactly as they do now.

Today the adapter keeps a single field, `videoList`, and binds straight from it. The constructor stores the reference it is given, and `filterList` overwrites that reference and calls `notifyDataSetChanged`. The comment on the field says so outright: the adapter holds the caller's list rather than building its own. Ordering is therefore entirely up to the caller, and the adapter has no concept of it at all. The downloads screen builds the adapter with its `downloads` list and later passes either `downloads` or a `filtered` list to `filterList`. Every screen that wants a different order would have to sort before each of those calls.

Sorting belongs in the adapter because it already owns the moment the list changes. I want a small public enum of orders with four values: the caller's own order, newest first, largest first, and name. I also want a setter that re-sorts and rebinds. The order has to survive `filterList`, so the adapter needs to remember the last list it was given as well as the list it actually binds. A new `sourceList` field holds the former, and `videoList` keeps its role as the bound rows. The constructor sets both fields. `filterList` sets `sourceList` and derives `videoList` from it. The setter derives `videoList` again from `sourceList`, so switching orders back and forth never compounds earlier sorts.

One option would be to sort the incoming list in place. I reject that. The adapter would quietly reorder the screen's own `downloads` list, and the screen probably filters from that list and expects its order to stay put. So any order other than the caller's own produces an `ArrayList` copy that I sort. For the caller's own order I return the reference untouched. That keeps today's behaviour bit for bit when nobody calls the setter: `videoList` is still the very list the caller passed, and nothing is copied.

The comparators lean on the same getters the bind code already uses. Newest first compares `getTime` in reverse. Largest first compares `getSize` in reverse. Both use `Long.compare`, which accepts either int or long getters through widening, and the `* 1000L` in the bind code suggests these are probably plain numbers. For names I use `String.CASE_INSENSITIVE_ORDER` on `getFileName`, so capital letters do not jump ahead of lower-case ones. `Collections.sort` is a stable sort. Records with equal times, sizes or names therefore keep their relative order from the caller's list, which makes the result predictable.

Take three downloads with times 100, 300 and 200, in that order. With the caller's order the rows read 100, 300, 200, exactly as today. After choosing newest first they read 300, 200, 100, and the screen's own list still reads 100, 300, 200. Now take names "alpha.mp4" and "Beta.mp4". Plain `compareTo` would put "Beta.mp4" first because upper-case letters sort before lower-case ones. With name order "alpha.mp4" comes first.

The click listener captures the `Download` from `videoList.get(position)`, and `getItemCount` reads `videoList.size()`. Both keep working because they always read the bound list, whichever list that is. The shared tap throttle with `mLastClickTime` is untouched. `filterList` still calls `notifyDataSetChanged`, and the setter does the same, since a re-sort moves every row. The field comment has to be rewritten because its claim that the adapter always holds the caller's reference is no longer true once a sort order is chosen.

Imports are needed for `ArrayList`, `Collections` and `Comparator`. The enum sits next to `ViewHolder` as a public nested type, so screens can refer to it as `AdapterDownload.SortOrder`. A getter for the current order lets a screen restore its menu state. The constructor signature and `filterList` keep their shapes, so the existing calls from the downloads screen compile and behave exactly as before.

A test should check several things. With no order chosen, the bound list must be the same reference that was passed in. Newest first must yield descending times, while the original list stays in its original order. A later `filterList` call must keep the chosen order. Name ordering must be case-insensitive. Ties must keep the caller's relative order.

@@ -29,6 +29,9 @@
 import com.github.marlonlom.utilities.timeago.TimeAgo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import np.NPFog;
@@ -37,10 +40,17 @@
 
     private final Context context;
     /**
-     * Not final so that filterList can replace it; the adapter holds the list reference it is
-     * given rather than building its own.
+     * The list most recently handed in through the constructor or filterList, kept so that a new
+     * sort order can be applied to it later without losing the caller's order.
+     */
+    private List<Download> sourceList;
+    /**
+     * The rows actually bound. Not final so that filterList and setSortOrder can replace it. With
+     * SortOrder.AS_GIVEN it is the very list reference the caller passed; any other order binds a
+     * sorted copy so the caller's list is never reordered.
      */
     private List<Download> videoList;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     /**
      * Elapsed-realtime milliseconds of the last accepted tap. Because it is shared, a tap on one
      * row also blocks taps on every other row for one second.
@@ -49,6 +59,7 @@
 
     public AdapterDownload(Context context, List<Download> videoList) {
         this.context = context;
+        this.sourceList = videoList;
         this.videoList = videoList;
     }
 
@@ -57,8 +68,45 @@
      * is rebound.
      */
     public void filterList(List<Download> filterList) {
-        videoList = filterList;
+        sourceList = filterList;
+        videoList = applySortOrder(filterList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order in which rows are shown and rebinds every row. The order also applies to
+     * every later list passed to filterList.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        sortOrder = order;
+        videoList = applySortOrder(sourceList);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private List<Download> applySortOrder(List<Download> list) {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return list;
+        }
+        List<Download> sorted = new ArrayList<>(list);
+        Comparator<Download> comparator;
+        switch (sortOrder) {
+            case NEWEST_FIRST:
+                comparator = (a, b) -> Long.compare(b.getTime(), a.getTime());
+                break;
+            case LARGEST_FIRST:
+                comparator = (a, b) -> Long.compare(b.getSize(), a.getSize());
+                break;
+            default:
+                comparator = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getFileName(), b.getFileName());
+                break;
+        }
+        // Collections.sort is stable, so ties keep the caller's relative order.
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     @Override
@@ -116,6 +164,16 @@
                 .rippleHover(true).create());
     }
 
+    /**
+     * Orders in which the adapter can show downloads. AS_GIVEN keeps the caller's own order.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        LARGEST_FIRST,
+        NAME
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnailImageView;
         private final TextView fileNameTextView;
